A track's duration is kept only as the raw text it arrived with, and nothing in the track model can read it as a number. Anything that needs the length, whether to sort, total a playlist or compare with a local file, has to parse strings like "3:45" itself, and there is no tidy way to record a duration known only in seconds. The track model should report its duration in whole seconds, return a clear "unknown" value when the text cannot be read, and accept a seconds count that it stores in the usual clock form.

Today MusicBean holds `MusicDuration` as a plain String. `setMusicDuration` stores whatever it is given and `getMusicDuration` hands it back. The field comment says as much: the value is neither parsed nor checked, so its format is whatever the setter received. The rest of the program treats it the same way. The database layer binds it straight into a statement and only swaps null or empty for an empty string through `TextUtils.isEmpty`. No part of the program turns it into a number.

That gap is the need. The duration is the one value on a track that people routinely want as a quantity. Each caller that wants seconds would otherwise write its own split on ':' with its own idea of what "245", "3:45" or "1:02:03" mean, and its own quirks around blanks and junk. The bean is the natural home for that rule, because it already owns the field and already documents its oddities, such as the -1 sentinels.

I want to keep the stored String exactly as it is. The bean is filled from JSON with Gson, and the string goes into the database unchanged. Changing the field's type or normalising it inside `setMusicDuration` would change what is stored and what a server round trip sees. So the numeric view is derived only. `getMusicDurationSeconds()` interprets the current text on each call, and a companion `setMusicDurationSeconds(int)` writes a formatted String into the same field. The existing accessor pair keeps its behaviour byte for byte.

The reader needs a firm definition of what it accepts. One part is plain seconds, two parts are minutes and seconds, and three parts are hours, minutes and seconds. Only the leading part may be 60 or more, so "90" and "90:00" are fine but "3:75" is not. Each part must be made only of ASCII digits '0' to '9'. I check the characters myself instead of relying on `Integer.parseInt`, which would also accept a leading sign and non-ASCII digits. The whole string is trimmed first, so " 3:45 " reads as 225. Inner spaces, a decimal point, an empty part such as "3:" or ":45", or more than three parts all count as unreadable. I use `split(":", -1)` so trailing empty parts are kept and rejected rather than silently dropped.

For something that cannot be read I return a constant `UNKNOWN_DURATION` equal to -1. This mirrors the bean's existing convention, where `fileId` and `remarkId` use -1 for "not set". Zero cannot mean unknown, because "0:00" is a legitimate reading. I make the constant public static final so callers compare against a name instead of a bare -1. Gson skips static fields by default, so it does not change the JSON shape. Returning an Integer and null, or throwing, would push boxing or try/catch onto every caller for what is a normal situation, since the field starts null.

Overflow needs care, because the text comes from outside. Each part is capped at nine digits, which always fits an int. The running total is kept in a long, multiplied by 60 per part, and checked against `Integer.MAX_VALUE` after each step. A huge value therefore gives `UNKNOWN_DURATION` instead of a wrapped negative number or an exception.

Some examples under the present code and the new code. With "3:45" stored, `getMusicDuration()` returns "3:45" now and still does, and `getMusicDurationSeconds()` gives 3 × 60 + 45 = 225. With "1:02:03" it gives (1 × 60 + 2) × 60 + 3 = 3723. With "245" it gives 245. With "3:75", "", "3:45.5" or a null field (the default), it gives -1. Today none of these has a numeric answer at all.

For writing, `setMusicDurationSeconds(225)` stores "3:45", 3723 stores "1:02:03", 59 stores "0:59" and 0 stores "0:00". Hours appear only when non-zero. Minutes and seconds after the first part are zero-padded to two digits, so the output always reads back through the same parser to the same number. I build the text with simple concatenation and a small two-digit helper rather than `String.format`, which would depend on the default locale's digits. A negative count stores null. That is the field's own "no duration" state, the reader already maps null to unknown, and the database layer already turns null into an empty string. Throwing instead seemed harsher than the rest of this bean, which validates nothing.

Other comments have to follow. The field comment on `MusicDuration` currently says the value is neither parsed nor checked. The setter still does not check it, but the bean now does interpret it, so the comment must say what is accepted and what comes back otherwise. The header says the class is mutable fields with a getter and setter each. That needs a clause about the derived seconds view, while keeping its true statement about the -1 defaults of `fileId` and `remarkId`.

I considered other approaches. A separate int field for seconds would be a second source of truth that can drift from the string, and Gson would start serialising it. A derived pair of methods cannot drift. Parsing inside `setMusicDuration` and rejecting bad input would break callers that store whatever the server sends. Putting the helpers in a general utility class would separate the format rule from the field it describes, and nothing else in this model needs it.

Nothing else has to change. Existing callers keep using the String accessors and see identical values. The database binding of the duration, and the JSON mapping that fills the bean, are untouched because the stored field and its name stay the same. The helpers are private static, so they add no surface beyond the two methods and the constant.

A test should pin down these readings: "245", "3:45", " 3:45 ", "1:02:03" and "90:00" (5400); the leading-part exemption in "1:75:00" versus "75:00"; and the rejections "3:75", "1:60:00", "3:", ":45", "1:2:3:4", "+5", "3:45.5", "", null, and a ten-digit part. It should also check the overflow bound on "596524:00:00". 596524 hours is exactly 2147486400 seconds, which is just over `Integer.MAX_VALUE`, so it must give -1, while "596523:14:07" gives exactly `Integer.MAX_VALUE`. On the writing side, a test should round-trip 0, 59, 60, 3599, 3600 and 3723 through `setMusicDurationSeconds` and `getMusicDurationSeconds`, check the exact strings listed above, and confirm that a negative count leaves `getMusicDuration()` returning null.

@@ -1,11 +1,17 @@
 /*
  * Describes one track, both its remote details and its local file and playlist links, as mutable
- * fields with a getter and setter each. The only explicit defaults are fileId and remarkId at -1;
- * the rest start null, zero or false.
+ * fields with a getter and setter each, plus a view of the duration in whole seconds that is
+ * derived from the stored duration text. The only explicit defaults are fileId and remarkId at
+ * -1; the rest start null, zero or false.
  */
 package com.brinevan.anyvid.api;
 
 public class MusicBean {
+
+    /**
+     * Returned by getMusicDurationSeconds when the duration text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     /**
      * Starts at -1, so code testing whether a file id was assigned must compare against -1; a zero
@@ -14,8 +20,9 @@
     private int     fileId     = -1;
     private String  LocalPath;
     /**
-     * Duration is kept as a String and is neither parsed nor checked, so its format is whatever
-     * the setter was given.
+     * Duration is kept as a String exactly as the setter was given it; setMusicDuration does not
+     * parse or check it. getMusicDurationSeconds reads "seconds", "m:ss" or "h:mm:ss" from it and
+     * reports UNKNOWN_DURATION for anything else.
      */
     private String  MusicDuration;
     private int     MusicId;
@@ -44,6 +51,15 @@
 
     public String getMusicDuration() {
         return MusicDuration;
+    }
+
+    /**
+     * Reads the duration text as whole seconds. Accepts plain seconds, minutes:seconds or
+     * hours:minutes:seconds made of ASCII digits, with surrounding blanks ignored; every part but
+     * the first must be below 60. Returns UNKNOWN_DURATION for null or unreadable text.
+     */
+    public int getMusicDurationSeconds() {
+        return parseDurationSeconds(MusicDuration);
     }
 
     public int getMusicId() {
@@ -90,6 +106,14 @@
         this.MusicDuration = MusicDuration;
     }
 
+    /**
+     * Stores a duration given in seconds as "m:ss", or "h:mm:ss" once it reaches an hour. A
+     * negative count clears the duration to null.
+     */
+    public void setMusicDurationSeconds(int seconds) {
+        this.MusicDuration = seconds < 0 ? null : formatDurationSeconds(seconds);
+    }
+
     public void setMusicId(int MusicId) {
         this.MusicId = MusicId;
     }
@@ -121,4 +145,51 @@
     public void setRemarkId(int remarkId) {
         this.remarkId = remarkId;
     }
+
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatDurationSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
